When the stored scan history cannot be decoded at startup, for example because the entry class has changed since it was written, the app starts with an empty history. The next save then overwrites the stored text, so every earlier scan is lost for good, even if a later version could have read it. Stored history that cannot be read should survive later saves and come back, after the current entries, as soon as it can be read again. Saving an empty history should still clear everything, including what could not be read. The existing stored format and the existing calls must keep working.

The history lives in one string under PREF_WIFI_SCAN_HISTORY: a Java-serialized list, encoded in Base64. The init block decodes it once. If anything throws, or if the object is not a List, the block falls back to an empty ArrayList, and scanHistory ends up empty. That is a sensible way to keep construction from failing, but the block keeps no record that there was text it could not read. An empty history and an unreadable one look the same from then on.

The harm comes with the next save. saveScanHistory encodes whatever list it receives and puts it under the same key, so the unreadable text is replaced by a list that never contained its entries. The history row code saves prefs.scanHistory back after its work, and the scan controller saves a history list too, so ordinary use of the app is enough to trigger this.

Java serialization makes the situation plausible. If WiFiScanHistory changes between versions and its serial version no longer matches, readObject throws for the whole list, not for one entry. I still have to check whether that class declares a serialVersionUID. Declaring one would reduce the risk, but it would not help with text that is already unreadable, and it would not stop the overwrite here.

A small example shows the loss. Suppose PREF_WIFI_SCAN_HISTORY holds "AAAA". That is valid Base64 for three zero bytes, which is shorter than the four-byte header that ObjectInputStream expects, so its constructor throws. Under the present lines scanHistory is empty, and saving a list with one new entry leaves only that entry in storage. "AAAA" is gone. With the new lines scanHistory is also empty at first, but "AAAA" is remembered in unreadHistory, and the same save stores the new entry under the old key and "AAAA" in a string set under a second key.

Decoding therefore has to distinguish failure from emptiness. I want decodeScanHistory to return null when the text cannot be read as a list, and an empty list when there is no text. It keeps the present filter that drops elements which are not WiFiScanHistory, so a list that does decode gives the same entries as today. It needs no instance state, so it can sit in the companion object and be called safely while the instance is still under construction.

I considered copying the unreadable text to the second key during construction. The text would then sit under both keys until the next save, and a version that can read it again would load it twice. Moving it at that moment would avoid this, but it would write to storage on a plain start. It is simpler to remember the text in memory and store it only when the main key is about to be overwritten. Until then it stays where it is, and the next start tries it there again.

The two writes must belong together. If the new list went out through one editor and the old text through another, a process death between them could lose the old text after all. writeScanHistory therefore puts both values into one editor and calls apply once. If encoding the list fails, the method still returns before touching storage, so neither key changes, which matches how a failed save behaves today.

The second key holds a string set because unreadable text can turn up more than once. History written by one version may be set aside, and a later version may then fail to read the list written after that. A single string would force one of them to be dropped. The cost is that text which is truly damaged stays in storage and is tried again at each construction. I accept that, because nothing here can tell damaged text from text that only needs another version of the class.

Recovery happens in the same init block. It goes through the main text first and then the set, and each string that decodes adds its entries to scanHistory, while each one that does not goes into unreadHistory. If, say, the main key holds one entry and a string set aside earlier now decodes to two, scanHistory has three entries, with the current one first. The block then writes the three entries to the main key and removes the second key, because nothing unreadable remains. Without that write, the next start would still find the right entries, but a save in between would store them in the main key, and they must not stay in the set as well.

That write cannot go through saveScanHistory, because saving an empty list gets a special meaning. When the history is cleared, old entries must not reappear after a later update, so saveScanHistory empties unreadHistory before writing. A set-aside string could decode to an empty list while another one still fails, and recovery through the public method would then throw the second one away. This is why the encoding and storing move to the private writeScanHistory, and saveScanHistory only adds the rule for empty lists.

The rule has one debatable consequence. A user whose old history is unreadable, and who then deletes the last entry still on screen, also gives up the unreadable part. An empty list is the only sign of clearing that reaches this method, and I would rather lose that part than bring back entries someone believes are deleted. What has to be checked is that no caller saves an empty list as a matter of routine at startup, since that would defeat the protection.

For callers little changes. saveScanHistory keeps its name and parameter, scanHistory keeps its type, and the main key keeps its name and its format, so data written today stays readable. The visible difference is that recovered entries can appear after a start. They are appended, and I do not try to detect duplicates, because I have not checked how WiFiScanHistory defines equality. If the list is displayed by position, recovered entries probably show up at one end of it, which seems acceptable.

On an ordinary start nothing new is written. The second key is absent, so setAside is empty, the loop decodes just the main text, and the condition for writing is false. An ordinary save additionally removes a key that does not exist, which has no effect. I pass a copy of unreadHistory to putStringSet, so that a later clear cannot alter a set that has already been handed over for storage.

Tests should pin down four cases by resetting the static instance between constructions, as the existing test code already does. With "AAAA" stored, saving a non-empty list must leave "AAAA" in the set, and a further construction must still load the saved entries. With a readable string in the set, construction must append its entries, store the merged list and remove the second key, and one more construction must not duplicate anything. Saving an empty list must remove the second key. Finally, an unreadable string beside a readable one must stay in the set while the readable one is recovered.

@@ -2,7 +2,9 @@
  * Loads app settings from a private SharedPreferences file once, at construction, into fields that
  * callers read and change directly. The bought product list is kept as one semicolon-joined
  * string, and the scan history as a Java-serialized list encoded in Base64. Both are decoded in
- * init blocks and written back by their save methods. Assigning a flag field does not store it;
+ * init blocks and written back by their save methods. Stored history that cannot be decoded is
+ * moved to a key of its own when a save replaces it, and is tried again at each construction until
+ * it decodes or the history is cleared. Assigning a flag field does not store it;
  * saveBoolean with the matching key does. Callers reach the shared object through getInstance,
  * which creates it lazily.
  */
@@ -68,26 +70,29 @@
 
     val scanHistory: ArrayList<WiFiScanHistory> = ArrayList()
 
+    /** Stored history strings that could not be decoded, kept as they are for a later attempt. */
+    private val unreadHistory: HashSet<String> = HashSet()
+
     /**
-     * Any decoding failure, or a stored object that is not a List, leaves the history empty
-     * instead of failing construction; elements of other types are filtered out below.
+     * Loads the current history first, then whatever earlier saves have set aside. A string that
+     * cannot be decoded adds no entries and is remembered in unreadHistory instead of failing
+     * construction.
      */
     init {
-        val scan = prefs.getString("PREF_WIFI_SCAN_HISTORY", "") ?: ""
-        val loaded: List<*> = if (TextUtils.isEmpty(scan)) {
-            ArrayList<Any?>()
-        } else {
-            try {
-                ObjectInputStream(
-                    ByteArrayInputStream(Base64.decode(scan, Base64.DEFAULT))
-                ).use { ois ->
-                    (ois.readObject() as? List<*>) ?: ArrayList<Any?>()
-                }
-            } catch (e: Exception) {
-                ArrayList<Any?>()
+        val scan = prefs.getString(KEY_SCAN_HISTORY, "") ?: ""
+        val setAside: Set<String> = prefs.getStringSet(KEY_UNREAD_HISTORY, null) ?: emptySet()
+        for (encoded in listOf(scan) + setAside) {
+            val loaded = decodeScanHistory(encoded)
+            if (loaded == null) {
+                unreadHistory.add(encoded)
+            } else {
+                scanHistory.addAll(loaded)
             }
         }
-        scanHistory.addAll(loaded.filterIsInstance<WiFiScanHistory>())
+        // Recovered entries move to the main key at once, so they are never loaded twice.
+        if (setAside.any { it !in unreadHistory }) {
+            writeScanHistory(scanHistory)
+        }
     }
 
     fun saveBoolean(name: String, value: Boolean) {
@@ -109,10 +114,22 @@
     }
 
     /**
-     * Uses Java serialization, so elements must be Serializable; if writing fails, encoded stays
-     * null and the stored history is left unchanged.
+     * Stores scan as the whole history. An empty list means the history has been cleared, so
+     * history that could not be decoded is dropped as well.
      */
     fun saveScanHistory(scan: List<*>) {
+        if (scan.isEmpty()) {
+            unreadHistory.clear()
+        }
+        writeScanHistory(scan)
+    }
+
+    /**
+     * Uses Java serialization, so elements must be Serializable; if writing fails, encoded stays
+     * null and the stored history is left unchanged. Both keys are written through one editor, so
+     * undecodable history is set aside together with the save that replaces it.
+     */
+    private fun writeScanHistory(scan: List<*>) {
         var encoded: String? = null
         try {
             val baos = ByteArrayOutputStream()
@@ -126,7 +143,13 @@
             // ignore
         }
         if (encoded == null) return
-        prefs.edit().putString("PREF_WIFI_SCAN_HISTORY", encoded).apply()
+        val editor = prefs.edit().putString(KEY_SCAN_HISTORY, encoded)
+        if (unreadHistory.isEmpty()) {
+            editor.remove(KEY_UNREAD_HISTORY)
+        } else {
+            editor.putStringSet(KEY_UNREAD_HISTORY, HashSet(unreadHistory))
+        }
+        editor.apply()
     }
 
     companion object {
@@ -134,6 +157,11 @@
         @Volatile
         @JvmField
         var instance: AppPreferences? = null
+
+        private const val KEY_SCAN_HISTORY = "PREF_WIFI_SCAN_HISTORY"
+
+        // A string set, since more than one stored history may turn out to be undecodable.
+        private const val KEY_UNREAD_HISTORY = "PREF_WIFI_SCAN_HISTORY_UNREAD"
 
         @JvmStatic
         @Synchronized
@@ -144,5 +172,22 @@
             }
             return instance as AppPreferences
         }
+
+        /**
+         * Returns null if the text cannot be decoded or does not hold a List, and an empty list
+         * if there is no text; elements of other types are filtered out.
+         */
+        private fun decodeScanHistory(encoded: String): List<WiFiScanHistory>? {
+            if (TextUtils.isEmpty(encoded)) return emptyList()
+            return try {
+                ObjectInputStream(
+                    ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT))
+                ).use { ois ->
+                    (ois.readObject() as? List<*>)?.filterIsInstance<WiFiScanHistory>()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
